The test for naming a duplicated host repeats the base name, the regex and a trailing number in all five checks, so the part that differs, which names are already taken, is hard to pick out. Make each case readable at a glance, with every check kept.

In aDuplicateTakesTheFirstFreeNumber every assertion spells out a full call to resolveUniqueName: the base name "web", a list, the regex local and a number. The base name and regex never change, and the list is built in two ways, as a new ArrayList in the empty case and through Arrays.asList in the others. The test also needs two locals and a comment about the regex before the first case appears. What a reader wants from each line is the taken names and the resulting name, and both sit among arguments that carry no information.

I move the fixed part into a private static helper next to the existing ones at the bottom of the class. It takes the number first and the taken names as varargs, so the list wrapping goes away too. A loop over a table of cases would also cut the repetition, but a failure would then no longer point at the line of the failing case, and the five assertions are few enough to stay separate. The number has to remain a parameter: four cases pass 1, but the last passes 3 and expects plain "web" although "web" is taken. Hiding a default of 1 would leave that case needing its own full call.

For example, the case with "web", "web (1)" and "web (3)" taken and number 1 expects "web (2)" today, and copyOfWeb(1, "web", "web (1)", "web (3)") hands the resolver the same values and expects the same name. With no names, copyOfWeb(1) passes an empty list and still expects "web".

Two small things do differ. The empty list is now a fixed-size one from Arrays.asList instead of an ArrayList, which matters only if the resolver adds to it; the other cases already pass such lists, so that is probably safe. The regex is built once per call rather than once per test, from the same base name, which should make no difference to the outcome. The five expected names stay exactly as they are.

@@ -90,17 +90,13 @@
 
     @Test
     public void aDuplicateTakesTheFirstFreeNumber() {
-        DuplicateNameResolver.DuplicateNameCompanion names = DuplicateNameResolver.companion;
-        // The regex is built for one base name and passed along with each call.
-        kotlin.text.Regex regex = names.createDuplicateRegex("web");
-
         // An empty list, or one without the bare name, keeps web; once web is taken the lowest
         // free number wins, so with 1 and 3 taken the result is web (2).
-        assertEquals("web", names.resolveUniqueName("web", new ArrayList<>(), regex, 1));
-        assertEquals("web", names.resolveUniqueName("web", Arrays.asList("web (1)"), regex, 1));
-        assertEquals("web (1)", names.resolveUniqueName("web", Arrays.asList("web"), regex, 1));
-        assertEquals("web (2)", names.resolveUniqueName("web", Arrays.asList("web", "web (1)", "web (3)"), regex, 1));
-        assertEquals("web", names.resolveUniqueName("web", Arrays.asList("web", "web (1)"), regex, 3));
+        assertEquals("web", copyOfWeb(1));
+        assertEquals("web", copyOfWeb(1, "web (1)"));
+        assertEquals("web (1)", copyOfWeb(1, "web"));
+        assertEquals("web (2)", copyOfWeb(1, "web", "web (1)", "web (3)"));
+        assertEquals("web", copyOfWeb(3, "web", "web (1)"));
     }
 
     @Test
@@ -143,6 +139,15 @@
     }
 
     /**
+     * The name a copy of web gets beside the taken names. The regex is built for that base name,
+     * and the number goes on as the resolver's last argument.
+     */
+    private static String copyOfWeb(int number, String... taken) {
+        DuplicateNameResolver.DuplicateNameCompanion names = DuplicateNameResolver.companion;
+        return names.resolveUniqueName("web", Arrays.asList(taken), names.createDuplicateRegex("web"), number);
+    }
+
+    /**
      * The message must be a MessageResId, otherwise the cast throws.
      */
     private static void assertMessage(int resId, EmailCheckResult result) {
